A reset packet for the period report can only be given its date and time as two ready-made strings. Every caller has to get YYMMDD and HHMM right on its own. A value that is too short is padded with spaces in the serial form, so it goes out misaligned without any error. Let callers create the packet from one point in time, and let them read the moment of the reset back from an existing packet. A moment that two year digits cannot carry, or text that is no real date and time, should give EXCEPTION_0E. Existing string-based use and packet output must stay as they are.

The reset packet keeps its moment in two public strings, Data_zapisu and Czas, whose only description is YYMMDD and HHMM in the comments beside them. The constructor documentation asks for the same two strings. Turning a real moment into them is left to whoever creates the packet, and so is turning them back into something that can be compared or sorted.

This matters because of how the serial form is built. The format string writes the date with %6s and the time with %4s, and both are minimum widths. A time of "907" becomes a space followed by 907. The field is still four characters wide, so comparing the finished string with packetLenght, which is 167, cannot reveal the mistake. The packet looks healthy and carries a time whose first digit is blank.

The direct cure for short strings would be to refuse them in the existing constructor. I decide against that. Callers already use that constructor with six arguments, among them the period report by number, and a stricter rule would change what they get for values that are accepted today. I prefer to add a safer way in and leave the old one alone, while its documentation says plainly that short values are padded.

The new way in is a second constructor that takes one java.util.Date in place of the two strings. It has five parameters, so it cannot be confused with the six-argument one, whatever types are passed. It formats the moment as yyMMdd and HHmm and delegates to the existing constructor, so the packet type rule and every other check there apply without being written twice. I use a single Date rather than separate date and time objects because the two fields describe one moment, and a single value cannot be split across midnight by mistake.

Take 5 March 2025, 09:07:45 local time. Today the caller has to produce "250305" and "0907", and dropping the leading zero gives "907", which the serial format pads. With the new constructor the fields are always "250305" and "0907", because both patterns pad with zeros. The seconds are lost, as HHMM has no room for them, and I state in the documentation that precision ends at the minute.

Reading back is the other half. A method on the packet joins Data_zapisu and Czas with a space, parses the result and returns a Date. For the packet above it gives 09:07:00 on that day. The separating space keeps the two fields from borrowing digits from each other when one of them is too short.

Parsing has to be strict, because objects made from strings may hold anything. Switching leniency off rejects month 13 or hour 95, but that alone is not enough. With "250101" and "130" the parser takes 13 as the hour and the remaining 0 as the minute, and quietly returns 13:00. I therefore format the parsed value again and compare it with the text that went in. Here "250101 1300" differs from "250101 130", so the method throws EXCEPTION_0E. The same comparison catches trailing characters, which DateFormat.parse ignores. A null field turns into the word null in the joined text and fails to parse, so it ends in the same exception.

The two-digit year needs a decision. By default SimpleDateFormat places such years in a window that moves with the current date, so the same packet could mean a different century depending on when it is read. I fix the window to start on 1 January 2000, which makes 00 to 99 mean 2000 to 2099. This fits a report format that holds only YY, and the limit is written down next to the field.

That decision has a consequence for creation. A date in 1999 would be stored with year 99 and read back as 2099. Rather than let the new constructor produce a packet that contradicts its own input, I compare the four-digit year of the given moment with the year read back, and throw EXCEPTION_0E when they differ. Comparing whole timestamps would be wrong: seconds are cut off, and in the hour that repeats when clocks go back the same local text stands for two instants. Comparing years avoids both problems.

Time zone and locale also deserve care. The fields hold local time, so I format and parse in the default zone of the JVM, and the documentation says so. If a device is set to another zone, its callers should stay with strings for now; whether such a setup exists still has to be checked. For the locale I use Locale.ROOT, so that the digits and the calendar do not follow the machine's language settings. A fresh SimpleDateFormat is made for each call because the class is not safe to share between threads. A local time skipped when clocks go forward is refused on reading, since no such moment exists.

A null Date is not given special treatment. Formatting it fails with a NullPointerException before any packet exists, which is a clear enough answer to a programming error. The packet layout itself does not change: the format string and its argument order stay exactly as they are, and I only extend the remark above it so that the padding of short dates and times is no longer a surprise to the next reader.

Tests should pin down that a packet made from a Date has the same serial text as one made from the matching strings, with a morning hour so that the leading zero counts. They should check that the moment read back equals the input cut to the minute, that 1 January 2000 at 00:00 and 31 December 2099 at 23:59 are accepted, and that a date in 1999 gives EXCEPTION_0E. For reading, the times "907", "130" and "2460" should each be refused, while creating those packets from strings keeps working as before.

@@ -1,4 +1,11 @@
 package pl.com.galnolix.tango.packets.reports.multirecords;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -16,8 +23,14 @@
 	 * Written with %1d. Only 2 and 3 pass the constructor check.
 	 */
 	public final int Typ_pakietu;                  //wartości: 2 lub 3 
+	/**
+	 * Two-digit year. getChwilaZerowania reads it as 2000 to 2099.
+	 */
 	public final String Data_zapisu;               //Data: YYMMDD
 	public final String Bajt_zarezerwowany;        //puste
+	/**
+	 * Local time without seconds.
+	 */
 	public final String Czas;                      //Czas: HHMM
 	/**
 	 * Written with %1d, so only 0 to 9 keeps the fixed length.
@@ -37,13 +50,17 @@
 	 */
 	private final int packetLenght = 167;             //Długość pakietu
 
+	private static final String FORMAT_DATY = "yyMMdd";  //Zapis pola Data_zapisu
+	private static final String FORMAT_CZASU = "HHmm";   //Zapis pola Czas
+	private static final int ROK_BAZOWY = 2000;          //Pierwszy rok dla zapisu YY
+
 	/**
 	 * Utworzenie obiektu wynikowego dla przekazanego pakietu
 	 * 
 	 * @param typZadania           - Typ zadania
 	 * @param typPakietu           - wartości: 2 lub 3 
-	 * @param dataZapisu           - Data: YYMMDD
-	 * @param czas                 - Czas: HHMM
+	 * @param dataZapisu           - Data: YYMMDD (krótsza wartość jest dopełniana spacjami)
+	 * @param czas                 - Czas: HHMM (krótsza wartość jest dopełniana spacjami)
 	 * @param przyczynaZerowania   - Przyczyna zerowania
 	 * @param numer                - Numer zdarzenia
 	 * @throws ETangoDataProcessException - (EXCEPTION_TYPE.EXCEPTION_0E)
@@ -73,12 +90,39 @@
     	}
 	}
 
+	/**
+	 * Utworzenie obiektu wynikowego dla przekazanej chwili zerowania
+	 * 
+	 * @param typZadania           - Typ zadania
+	 * @param typPakietu           - wartości: 2 lub 3 
+	 * @param chwilaZerowania      - Data i czas w domyślnej strefie czasowej, lata 2000-2099, sekundy są pomijane
+	 * @param przyczynaZerowania   - Przyczyna zerowania
+	 * @param numer                - Numer zdarzenia
+	 * @throws ETangoDataProcessException - (EXCEPTION_TYPE.EXCEPTION_0E)
+	 */
+	public TDType_yz_PeriodReportV2_Reset(final String typZadania, final int typPakietu, final Date chwilaZerowania,
+			final int przyczynaZerowania, final int numer) throws ETangoDataProcessException {
+		this(typZadania, typPakietu, formatuj(FORMAT_DATY, chwilaZerowania), formatuj(FORMAT_CZASU, chwilaZerowania),
+				przyczynaZerowania, numer);
+
+		// The packet keeps only two digits of the year, so a year from another century would be
+		// read back wrongly.
+		if(!formatuj("yyyy", chwilaZerowania).equals(formatuj("yyyy", getChwilaZerowania()))) {
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		}
+	}
+
+	private static String formatuj(final String wzorzec, final Date chwila) {
+		return new SimpleDateFormat(wzorzec, Locale.ROOT).format(chwila);
+	}
+
 	@Override
 	public TTangoPacket getPacket(final ITangoEngine.TANGO_TYPE tangoType) {
 		TTangoPacket packet = null;
 
 		  if(tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-				// The empty reserved fields become 1 and 143 spaces of padding.
+				// The empty reserved fields become 1 and 143 spaces of padding. A date or time
+				// that is too short is padded with leading spaces too.
 				String localPacket = String.format(
 						"%s%s%1d%6s%1s%4s%1d%3d%143s",
 				D, Typ_zadania, Typ_pakietu, Data_zapisu, Bajt_zarezerwowany, Czas, Przyczyna_zerowania, Numer, Bajty_zarezerwowane);
@@ -106,5 +150,30 @@
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/**
+	 * Chwila zerowania odczytana z pól Data_zapisu i Czas, z dokładnością do minuty
+	 * 
+	 * @return data i czas w domyślnej strefie czasowej, lata 2000-2099
+	 * @throws ETangoDataProcessException - (EXCEPTION_TYPE.EXCEPTION_0E), gdy pola nie są poprawną datą i czasem
+	 */
+	public Date getChwilaZerowania() throws ETangoDataProcessException {
+		final String zapis = Data_zapisu + " " + Czas;
+		final SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY + " " + FORMAT_CZASU, Locale.ROOT);
+		format.setLenient(false);
+		format.set2DigitYearStart(new GregorianCalendar(ROK_BAZOWY, Calendar.JANUARY, 1).getTime());
+
+		try {
+			final Date chwila = format.parse(zapis);
+			// The parser accepts fields that are too short, e.g. "130" as 13:00.
+			if(format.format(chwila).equals(zapis)) {
+				return chwila;
+			}
+		} catch(ParseException e) {
+			// Handled below together with the fields of a wrong length.
+		}
+
+		throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+	}
 	
 }
